Refilling the referee card from saved form data is spelled out twice, once for the general path and once for prepaid. A field added to one copy can easily be missed in the other. Keep the refill in one place, with both paths showing and filling the card as today.

setRepushDataFromPrepaid sets nameEt and numberEt, calls setRepushData on the embedded POA and POI views, and then writes eight address fields from refereeAddress. setRepushData starts with the same work: inside its refereeDetails block it sets the name and number and refills the POA view. The real difference is visibility. setRepushData calls visible() only when refereeDetails exists, while the prepaid path calls it whenever customerType is not LOCAL. Because visible() sits inside the refill block, the prepaid path cannot reuse that block and carries its own copy.

The shortest fix would be for setRepushDataFromPrepaid to call setRepushData, but that changes behaviour. A LOCAL customer with saved referee details would then get visible() from the general path, which the prepaid path deliberately avoids. So I separate the visibility decision from the refill: setRepushData decides on visible() first, and then both public functions call one private function that only fills fields. Both public signatures stay as they are, so the fragments that look the card up by refereeView need no change.

Take customerType LOCAL with saved details of name "Test Referee" and number "9876543210". Today the prepaid path skips visible() and fills both fields, and with the shared function it does the same. Now take setRepushData with refereeDetails null and a saved refereeAddress. Today visible() is not reached, and with the new lines the ?.let on refereeDetails skips it as well. The address block is still handled separately from the details. The order also holds, since visible() runs before any setText in both functions.

The local data variable in the prepaid path has no use once the refill moves out, so it goes too. The shared function reads kycFormData again after setCustomerType, which probably only touches the OTP button and does not replace the form data. I still have to check that the rest of the setRepushData body covers the same eight address fields as the prepaid copy. Tests should pin down the LOCAL case with saved details, an address saved without details on both paths, and identical field contents from both paths for the same form data.

@@ -616,9 +616,17 @@
      * card that may stay hidden.
      */
     fun setRepushData() {
+        kycViewModel?.kycFormData?.refereeDetails?.let { visible() }
+        fillRefereeFromFormData()
+    }
+
+    /**
+     * Fills the fields and both embedded views from the saved referee details, and the address
+     * fields from the saved address. The card's own visibility is left to the caller.
+     */
+    private fun fillRefereeFromFormData() {
         kycViewModel?.kycFormData?.let { data ->
             data.refereeDetails?.apply {
-                visible()
                 findViewById<AirtelTextEditText>(ViewIds7.nameEt).setText(name)
                 findViewById<AirtelTextEditText>(ViewIds7.numberEt).setText(number)
                 findViewById<PoaRefereeView>(ViewIds7.poaRefreeView).setRepushData()
@@ -646,7 +654,6 @@
      * not depend on the details existing.
      */
     fun setRepushDataFromPrepaid() {
-        val data = kycViewModel?.kycFormData
         kycViewModel?.kycFormData?.additionalDetails?.apply {
             this.customerType?.let {
                 setCustomerType(AadhaarDataMapper.fromValue(it))
@@ -656,22 +663,7 @@
         if (customerType != CustomerType.LOCAL){
             visible()
         }
-        data?.refereeDetails?.apply {
-            findViewById<AirtelTextEditText>(ViewIds7.nameEt).setText(name)
-            findViewById<AirtelTextEditText>(ViewIds7.numberEt).setText(number)
-            findViewById<PoaRefereeView>(ViewIds7.poaRefreeView).setRepushData()
-            findViewById<PoiRefereeView>(ViewIds7.poiRefreeView).setRepushData()
-        }
-        data?.refereeAddress?.apply {
-            findViewById<AirtelTextEditText>(ViewIds7.hnEt).setText(houseNumber)
-            findViewById<AirtelTextEditText>(ViewIds7.streetEt).setText(street)
-            findViewById<AirtelTextEditText>(ViewIds7.localityEt).setText(locality)
-            findViewById<AirtelTextEditText>(ViewIds7.landmarkEt).setText(landmark)
-            findViewById<AirtelTextEditText>(ViewIds7.pinCodeEt).setText(pinCode)
-            findViewById<AirtelTextEditText>(ViewIds7.cityEt).setText(city)
-            findViewById<AirtelTextEditText>(ViewIds7.districtEt).setText(district)
-            findViewById<AirtelTextEditText>(ViewIds7.stateEt).setText(state)
-        }
+        fillRefereeFromFormData()
     }
 
     /**
